The dividers painted by SpacingDecoration do not always fit the space that is reserved for them. A last item whose own gap is zero or small still gets a full-height band, a fractional spacing paints past the whole pixels set aside, and under a layout manager that gets no spacing the bands land on top of content. A band should never be taller than the gap its item reserves, in whole pixels, and there should be none where that gap is zero or no spacing applies. A last gap larger than the spacing keeps a band of the usual height.

The decoration does two jobs that have to agree: it reserves space below each item, and it paints a band in that space. Today they agree only in the ordinary case. The painting side computes the lower edge as `top + this.spacing`, with no regard to what was actually reserved under that particular child. Because the painting happens in `onDrawOver`, any excess lands on top of whatever is below, so a mismatch is visible as paint over content and not as something hidden behind it.

The clearest mismatch is the last item. Its bottom offset comes from `lastItemSpacing` for its view type, and the existing comment says that 0 gives no gap, while -1 or below falls back to the normal spacing. Suppose spacing is 8, the function answers 0, and the last child has its bottom at 600 with no margin or translation. The offset is 0, yet the band runs from 600 to 608. With the new lines the height is the smaller of 8 and 0, so the loop moves on and nothing is painted. If the function answers 3, the band shrinks from 8 to 3 and fills the gap exactly.

The second mismatch is rounding. The offsets are truncated to an int, as the comment on middle items says: 2.7 becomes 2. The band keeps the float, so a child ending at 100 has a band from 100 to 102.7 while only two pixels are reserved, and the last 0.7 lies over the next item. I start from `(int) this.spacing` when I work out the height, which gives 100 to 102. One consequence has to be accepted openly: a spacing of 0.5 reserves nothing, so it now paints nothing. That follows from the rule, and rounding up instead would change layout, which nobody wants from this task.

The third mismatch is the layout manager. The class description says the offsets apply only under a `LinearLayoutManager`, but `onDrawOver` goes straight to the width and the child count without checking. Under any other manager this decoration reserves no spacing and still paints. An early return when the manager is not a `LinearLayoutManager` puts the same condition on both halves. Subclasses of that manager pass the `instanceof` test, so they go on being painted.

I consider asking the layout manager for the decorated bottom inset of each child, since that is the real reserved space. The trouble is that it sums the insets of every decoration on the list, so a second decoration adding bottom padding would let this one paint into space it did not reserve. Working from this class's own rule is more precise. That means the fallback for the last item is needed in two places, so I move it into `lastItemGap` and let both the offsets and the painting call it. The offset result stays identical: -1 or below gives the truncated spacing, and any other answer is used as it is.

A last gap larger than the spacing needs a decision. Filling all of it would turn a gap of 24 under a spacing of 8 into a thick coloured slab, where today there is an 8 pixel line followed by empty space. Extra room at the end of a list is most likely meant as breathing space, so I take the minimum of the two values and that case keeps its 8 pixel band. The rule is therefore an upper limit and not a demand to fill the gap.

Positions need care. A child that is being removed can report -1, and an adapter that has just become empty has a count of 0, so comparing the position only with the count minus one would match -1 against -1 and ask the adapter for the view type of an item that does not exist. Requiring the position to be above 0 rules that out. It also leaves a one-item list on the normal spacing, on the understanding that the offsets treat a sole item as the first one; that branch order is worth confirming. A child without a position keeps the usual height, so it can still fade out with its band.

The view type is looked up only for the last position, so beyond a position and item count check for each child, the extra work per frame is one view type call and one function call at most. `lastItemSpacing` is now consulted while drawing as well as during layout, which is harmless provided it is a plain mapping from type to number, as it probably is. The height check comes after the existing handling of skipped edges, so those children never reach it. A negative spacing also ends at this check, where before it gave a rectangle whose bottom was above its top.

Callers have nothing to change. The settings request list builds the decoration with a divider value and a side space, and the constructor keeps its signature and meaning. What that screen may notice is a slightly thinner line if its divider value is fractional, because the part that overlapped the next row is gone. The class description and the comment saying the band is spacing pixels tall both become inaccurate, so they are reworded along with the behaviour.

Tests should record the rectangle passed to the canvas and compare it with the offsets for the same child. The useful cases are a last item answering 0, 3, 24 and -1 with a spacing of 8, which should give no band, 3, 8 and 8. Beyond those I want a middle item with spacing 2.7 giving a height of 2, a spacing of 0.5 giving no band, a manager that is not linear giving no drawing at all, and a child at position -1 over an empty adapter, which must not ask for a view type. The offsets for the last item should be asserted too, to show that sharing the fallback leaves them alone.

@@ -2,8 +2,8 @@
  * A RecyclerView decoration that reserves space below items and paints a band in that space with a
  * lazily created paint. getItemOffsets sets only the bottom offset, with special cases for the
  * first and last items, and applies only under a LinearLayoutManager. onDrawOver draws a band
- * under each attached child, skipping the edge items when skipEdgeItems is set, and fades each
- * band with its child's alpha.
+ * under each attached child, only where space is reserved and never taller than that space,
+ * skipping the edge items when skipEdgeItems is set, and fades each band with its child's alpha.
  */
 package unnamed;
 
@@ -78,11 +78,7 @@
                 if (z2) {
                     rect.bottom = 0;
                 } else {
-                    // The last item's gap comes from lastItemSpacing for its view type. A result
-                    // of -1 or below falls back to the normal spacing, so -1 gives (int) spacing
-                    // while 0 gives no gap.
-                    int intValue = ((Number) this.lastItemSpacing.invoke(Integer.valueOf(itemViewType))).intValue();
-                    rect.set(0, 0, 0, intValue <= -1 ? (int) f : intValue);
+                    rect.set(0, 0, 0, lastItemGap(itemViewType));
                 }
             } else {
                 // Middle items get the spacing truncated to an int, so 2.7 becomes 2.
@@ -91,8 +87,37 @@
         }
     }
 
+    /**
+     * The last item's gap comes from lastItemSpacing for its view type. A result of -1 or below
+     * falls back to the normal spacing, so -1 gives (int) spacing while 0 gives no gap.
+     */
+    private int lastItemGap(int itemViewType) {
+        int intValue = ((Number) this.lastItemSpacing.invoke(Integer.valueOf(itemViewType))).intValue();
+        return intValue <= -1 ? (int) this.spacing : intValue;
+    }
+
+    /**
+     * Height of the band under a child in whole pixels: the normal spacing, cut down to the last
+     * item's gap where that is smaller. A larger last gap does not make the band taller.
+     */
+    private int bandHeightFor(RecyclerView recyclerView, View view) {
+        int height = (int) this.spacing;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int position = recyclerView.getChildAdapterPosition(view);
+        // A single item counts as the first one, as in getItemOffsets. A view with no adapter
+        // position (-1) keeps the normal height, even when the adapter is already empty.
+        if (adapter != null && position > 0 && position == adapter.getItemCount() - 1) {
+            height = Math.min(height, lastItemGap(adapter.getItemViewType(position)));
+        }
+        return height;
+    }
+
     @Override // unnamed.RecyclerItemDecoration
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
+        // getItemOffsets reserves no spacing under any other layout manager, so nothing is drawn.
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
         int width = recyclerView.getWidth();
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -114,15 +139,20 @@
                     continue;
                 }
             }
+            int bandHeight = bandHeightFor(recyclerView, childAt);
+            // Without a reserved gap the band would cover whatever lies below the child.
+            if (bandHeight <= 0) {
+                continue;
+            }
             ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
             // The cast assumes RecyclerView layout params, which RecyclerView children carry.
             ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) layoutParams;
             float translationY = childAt.getTranslationY();
             float alpha = childAt.getAlpha();
             // The band starts below the child's bottom margin and follows its translationY, so it
-            // moves with animating items; it is spacing pixels tall.
+            // moves with animating items; it is bandHeight pixels tall.
             float top = childAt.getBottom() + marginLayoutParams.bottomMargin + translationY;
-            float bottom = top + this.spacing;
+            float bottom = top + bandHeight;
             ((Paint) this.paint.getValue()).setAlpha((int) (alpha * 255.0f));
             float inset = this.horizontalInset;
             // The band spans the full width minus the inset on each side.
